A comment row is highlighted as being addressed to me even when it mentions someone else whose name merely begins with mine: with "@ann" as my mention, a comment for "@annabel" lights up too. Highlight the row only when my full name is mentioned, including when that mention comes later in the text or is followed by punctuation. Otherwise the highlight misleads people with short names.

The row background is decided by item.text.contains(atMe), a plain substring test. It gives the cyan tint whenever the characters of atMe turn up anywhere, without looking at what follows them. A name that is the beginning of a longer name therefore matches that longer name too. atMe is probably an at sign followed by the current user's name, though how callers build it still has to be checked. The parameter's name and the highlight both point that way.

Take atMe as "@ann". For the text "@annabel nice photo" the present test is true and the row gets Color.argb(32, 0, 255, 255), although the comment is for somebody else. With the new check the match ends before "a", which can continue a name, so it does not count, no other match exists, and the row is transparent. For "@annabel and @ann, look" both versions highlight, but the new one does so because of the second occurrence, which is followed by a comma. That is why I have to keep searching after a rejected match and cannot just judge the first one.

I want a small scan with indexOf rather than a regular expression. A pattern would need atMe escaped and would be built on every bind, while the question is only about one character after each match. Splitting the text on spaces and comparing words is simpler still, but it would lose "@ann," and "@ann!", which highlight today and should go on doing so. I treat letters, digits and underscore as characters that continue a name. A full stop is left out on purpose, since "thanks @ann." is ordinary writing; the price is that "@ann.b" still highlights for "@ann". Whether names may contain dots or hyphens should be checked against the rule that makes mentions tappable.

Some inputs need care. A match at the very end of the text has no following character and must count. If atMe is empty, or ends in something that cannot be part of a name, such as a trailing space, a following-character test makes no sense, so I fall back to the same contains call and those cases come out as they do now. Matching stays case sensitive, and I leave the character before the match alone, because the complaint is only about longer names. The text passed in is still the unstripped item.text, and an object replacement character right after the name is neither letter nor digit, so it ends the name properly.

The signature of bindCommentToViewHolder does not change. CommentRowAdapter has its own nested NormalViewHolder and its own static bind method taking atMe, so it may well need the same treatment separately. The header comment speaks of text that contains atMe and has to be reworded. Tests should pin down the longer name alone, the longer name followed by the real one, a mention at the end of the text, one before punctuation, and an atMe with a trailing space.

@@ -1,6 +1,6 @@
 /*
  * Binds one regular comment into a reused list row: the user header, body text with tappable
- * hashtags and mentions, a relative timestamp, a highlight when the text contains atMe, and any
+ * hashtags and mentions, a relative timestamp, a highlight when atMe is mentioned in full, and any
  * stickers inflated into the sticker layout. Row clicks report the comment stored by the latest
  * bindCommentToViewHolder call.
  */
@@ -95,7 +95,7 @@
 
         // Uses the unstripped item.text; the background is set on every bind, either transparent
         // or cyan with alpha 32 of 255, so a recycled row never keeps an old highlight.
-        itemView.setBackgroundColor(if (item.text.contains(atMe)) Color.argb(32, 0, 255,
+        itemView.setBackgroundColor(if (mentionsMe(item.text, atMe)) Color.argb(32, 0, 255,
             255) else Color.TRANSPARENT)
         if (item.commentTypeEnum == Enums.CommentType.ImageSticker) {
             val attachment: ImageStickerAttachment =
@@ -121,4 +121,31 @@
             commentBodyTextView.setTypeface(4)
         }
     }
+
+    /**
+     * True when text holds atMe as a complete name, not merely as the start of a longer one.
+     */
+    private fun mentionsMe(text: String, atMe: String): Boolean {
+        // Without a name character at its end, atMe cannot run on into a longer name.
+        if (atMe.isEmpty() || !isNameCharacter(atMe.last())) {
+            return text.contains(atMe)
+        }
+
+        var start = text.indexOf(atMe)
+        while (start >= 0) {
+            val end = start + atMe.length
+            if (end == text.length || !isNameCharacter(text[end])) {
+                return true
+            }
+            // This match belongs to a longer name; a later one may still be complete.
+            start = text.indexOf(atMe, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * A full stop is not counted, so a mention that ends a sentence is still recognised.
+     */
+    private fun isNameCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '_'
 }
